The test that says a reused meaning row shows only its own item checks reuse in just one direction. The barer meaning, with an empty example and an empty synonym, is bound first and the fuller one second, so there is never an example or synonym to be left behind. A row that kept the previous word's example or synonyms would still pass. We want the opposite order covered too, both when the row is reused at once and when the fuller item has already been filled in. The present checks should stay as they are.

The name of reusedMeaningRowShowsOnlyItsOwnItem promises that nothing of an earlier item survives in a recycled row. What it does is bind position 0 and then position 1 into one holder. Position 0 is the meaning "water" with an empty example and a single empty synonym; position 1 is "house" with "big house" and the synonyms empty and "home". The closing assertions then expect the example and the synonym heading to be visible and leftSyno to read "घर\n".

The flaw is in the order. The first item has no example and no usable synonym, so for those two fields there is nothing that could leak into the second. The order does catch something real: a row that hid its example or heading for the bare item and never showed them again would fail. But the more familiar recycling fault, old content staying on screen when the new item has nothing to put there, goes unnoticed.

A concrete case makes this plain. Suppose the adapter never emptied leftSyno on a bind. Under the present order, position 0 brings only an empty synonym, position 1 then brings "home", the field reads "घर\n", and the assertion is content. With the order turned round, position 1 leaves "घर\n" and position 0 has no synonym to replace it, so the field still reads "घर\n" where it ought to be empty. The first order passes on that fault; the second fails, as it should.

I keep the existing order and its assertions untouched and add a second test for the reverse. Swapping the two binds in place would lose the check that hidden views come back. Binding position 0 a second time at the end of the same test is shorter, but it only covers a row that has already settled, and a failure there is harder to tell apart from one in the first half. Two tests need the same two meanings and the same kind of holder, so the set-up moves into private helpers, meaningAdapter and meaningRow, with the data itself unchanged.

There are two timings to consider in the reverse order. Text reaches the row some time after the bind, so a quick reuse may find the fuller item's work still on its way, and that work must not land in the row afterwards. A slower reuse finds the fields already full, and they have to be emptied or hidden. The new test runs both, each with a fresh holder: one pass binds position 0 straight after position 1, the other first waits until the definition, example and leftSyno all hold text.

The wait after the second bind needs care. Waiting merely for a non-empty definition would be satisfied at once by the old "घर\n" if the row had not been cleared, so the condition also asks that the definition no longer contain "घर". After that I sleep 300 milliseconds and idle the main looper, then check the definition again, because a late result from the earlier bind could still overwrite or extend it. I use a containment check rather than inequality with "घर\n", since a definition with both translations joined together would slip past inequality.

For the bare item I expect the example and synonymsHeading not to be visible and leftSyno to be the empty string. I ask for anything other than View.VISIBLE, because whether the adapter uses GONE or INVISIBLE is its own affair. I do not spell out the Hindi text for "water" either; it is probably "पानी", but what matters here is that nothing of "house" remains. The assertions need assertFalse and assertNotEquals imported.

Whether the adapter already meets all this still has to be checked by running the test. The present expectation that the example and heading are visible after the second bind suggests that the bare item hides them, so it probably does. If it does not, the failure points at a real fault in the row, and the adapter is the place to mend it, not these expectations.

@@ -26,6 +26,8 @@
 import com.obmebex.ui.dictionary.model.Meanings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,8 +143,11 @@
         waitFor { (pages.adapter?.itemCount ?: 0) == 2 }
     }
 
-    @Test
-    fun reusedMeaningRowShowsOnlyItsOwnItem() {
+    /**
+     * Builds an adapter over two meanings. Row 0 has an empty example and only an empty synonym;
+     * row 1 has an example and the synonyms empty and home.
+     */
+    private fun meaningAdapter(): DictionaryAdapter {
         // Builds a meaning with one definition, one example string and the given synonyms.
         fun meaning(definition: String, example: String, vararg synonyms: String) = Meanings().apply {
             definationlist = listOf(Definitions().apply { defination = definition; examples = example; this.synonyms = synonyms.toList() })
@@ -152,12 +157,19 @@
             override fun onDictionaryShareClick(text: String) {}
             override fun onDictionaryHeadingClick(text: String) {}
         })
-        // Row 0 has an empty example and only an empty synonym; row 1 has an example and the
-        // synonyms empty and home. Both are bound into one holder in turn, as a recycled row would
-        // be.
         adapter.datalist = listOf(meaning("water", "", ""), meaning("house", "big house", "", "home"))
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
-        val row = adapter.onCreateViewHolder(list, 0)
+        return adapter
+    }
+
+    /** Creates a holder that has not been bound yet. */
+    private fun meaningRow(adapter: DictionaryAdapter) = adapter.onCreateViewHolder(
+        RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }, 0)
+
+    @Test
+    fun reusedMeaningRowShowsOnlyItsOwnItem() {
+        val adapter = meaningAdapter()
+        val row = meaningRow(adapter)
+        // Both rows are bound into one holder in turn, as a recycled row would be.
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
         // Waits for all three fields to fill, then sleeps and idles so that any late work from the
@@ -171,6 +183,27 @@
         assertEquals(View.VISIBLE, row.binding.example.visibility)
         assertEquals(View.VISIBLE, row.binding.synonymsHeading.visibility)
         assertEquals("घर\n", row.binding.leftSyno.text.toString())
+    }
+
+    @Test
+    fun meaningRowReusedForABarerItemKeepsNothingOfTheFullerOne() {
+        val adapter = meaningAdapter()
+        // The holder is reused once straight after the fuller row 1 is bound, and once only after
+        // all of row 1's text has arrived.
+        for (filled in listOf(false, true)) {
+            val row = meaningRow(adapter)
+            adapter.onBindViewHolder(row, 1)
+            if (filled) waitFor { row.binding.definition.text.isNotEmpty() && row.binding.example.text.isNotEmpty() && row.binding.leftSyno.text.isNotEmpty() }
+            adapter.onBindViewHolder(row, 0)
+            // Waits for row 0's own definition, then lets any late work from row 1 run.
+            waitFor { row.binding.definition.text.isNotEmpty() && !row.binding.definition.text.contains("घर") }
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(row.binding.definition.text.contains("घर"))
+            assertNotEquals(View.VISIBLE, row.binding.example.visibility)
+            assertNotEquals(View.VISIBLE, row.binding.synonymsHeading.visibility)
+            assertEquals("", row.binding.leftSyno.text.toString())
+        }
     }
 
     @Test
